The paged requests are only checked at one count and offset each. Stores of a country and category are read as two pages of thirty, and the nearest stores and refund points only as the first four. A request that ignored the offset, repeated or skipped items at a page boundary, or sent back more than was asked would pass every test today.

I want tests that read these lists whole, page by page, at several page sizes. They should check that:
- every page size gives the same items in the same order;
- the offset skips exactly what it should;
- the list ends cleanly, including when the last page is exactly full.

The stores test asks for a first page with count 30 and offset 0 and checks only that it holds 30 items. It then asks for offset 30 and checks that the second page holds the seven titles "Paris Boutique 30" to "Paris Boutique 36". The nearest-stores test asks once with count 4 and offset 0, and the nearest-refunds request is asked the same way. The count arguments of these requests are therefore used at one value each, and the offset only at 0 and, for the stores, at 30.

Several plausible mistakes would go unnoticed at those values:
- A server or request that ignores the offset when it is not a multiple of thirty.
- One that drops or repeats the item at a page boundary.
- One that sends back more than the count asked for.

The app's list screens most likely page through these requests as the user scrolls, so the page boundary is exactly where things would go wrong.

What is missing is a way, inside the test, to read a paged request whole. The loop would ask for a page of a chosen size, start the next page where the items read so far end, and stop at the first short page. With that in hand, a test can read the same list at different page sizes and compare the results. Reading the same list twice and comparing checks the paging itself without hard-coding more of the stand-in's data than the file already relies on.

The paged requests take the count and the offset as constructor arguments, next to their filters. So the loop needs a way to build one page from a count and an offset. I considered passing a BiFunction from java.util.function, which the file already draws Function from. A small private interface with a method named at(count, offset) reads better at the call sites, and it can declare its result as an AbsRequest of some List of the item type. That is what perform already accepts: perform is generic in the request's result, so a request whose result is an ArrayList of Place fits without casts. The lambdas at the call sites then simply forward the two ints to the existing constructors, as the current tests call them.

The loop has to guard against running forever. If a server ignored the offset and always returned a full page, a read would never end. I cap the total at a thousand items and fail past it, which is far beyond anything these lists hold. A page size of zero would also never produce a short page, so the helper rejects a page size that is not positive. A page longer than asked is a failure in its own right, and the message gives both numbers.

For stores of France and Fashion, the existing test already establishes that 37 stores match and that the last one is "Paris Boutique 36". The new test reads them:
- in pages of thirty, which must give 37 titles ending in "Paris Boutique 36";
- in pages of 1, 10, 37 and 50, and checks each against the thirty-page reading.

Page size 37 is the exact-fit case. The first page comes back full with 37 items, so the loop asks again at offset 37, and that page must come back empty for the read to end with the same 37 titles. Page size 50 gets everything in one short page. Page size 1 makes 38 requests and checks every boundary.

Two single pages pin the end of the list directly:
- count 30 at offset 36 must give only "Paris Boutique 36";
- count 30 at offset 37 must give an empty list.

Today only offsets 0 and 30 are ever exercised, so the first of these shows the offset being honoured at an arbitrary position, not just at a page multiple.

This new stores test looks up France and Fashion by index, as the existing stores test does. It repeats the assertion that the pair reads "France/Fashion", so a change in the country or category order fails loudly here too instead of silently testing another list. I keep it as its own test rather than widening the one named for pages of thirty, so each name says what it pins.

For the nearest lists around Rome, the existing test gives the four nearest stores in order: "Verde Moda Roma", "Verde Moda Nice", "Kilowatt Milano", "Orbis Milano". Count 2 at offset 2 must therefore give "Kilowatt Milano" and "Orbis Milano". Today the offset of that request is only ever 0, so this is the first check that it skips anything.

Reading the whole nearest-stores list in pages of two and in pages of four must give the same titles in the same order, and its first four must be those above. The refund points are checked the same way:
- count 2 at offset 2 gives "Milano centro refund desk" and "Vienna Airport";
- reading whole in pages of two and of three agrees;
- the whole list starts with the four operators already asserted.

I do not assert the total length of either nearest list, because nothing in the file states it.

Both nearest tests need the same position. Rather than copy the three lines that build the Location, I move them into a small helper returning Rome at 41.89, 12.49, and use it from the existing nearest test as well. Its checks stay exactly as they are. The header comment lists what the tests cover, so it gets a mention of lists read whole at several page sizes.

The new assertions need assertTrue, so the static import joins assertEquals and fail. Nothing else in the file changes. The existing tests keep every check, the perform and map helpers keep their signatures, and no request is built differently from how the file builds it now.

Some of this rests on the stand-in behaving as the existing assertions imply: the nearest order must not shift between calls with equal distances, and an offset past the end must return an empty list rather than an error. The second follows from the comment that 37 stores match in all, though it still has to be checked against the server once. If either assumption is wrong, these tests are where it should show.

@@ -2,7 +2,8 @@
  * Runs the app's backend requests end to end: each one goes through a new TaxFreeNetworker, as the
  * app's worker would run it, against the server that startBackend launches once for the class. The
  * tests check what each request returns and in what order: localized city-guide lists, nearest
- * stores and refund points for a position, stores in pages, brands, refunds, contacts and cities,
+ * stores and refund points for a position, stores in pages, the same paged lists read whole page by
+ * page at several page sizes, brands, refunds, contacts and cities,
  * and the error a refused request raises. Lists are mapped to titles or ids with map, so whole
  * lists can be compared at once.
  */
@@ -38,6 +39,7 @@
 import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
@@ -83,9 +85,7 @@
 
     @Test
     public void nearestStoresAndRefundPointsComeNearestFirst() throws Exception {
-        Location rome = new Location("test");
-        rome.setLatitude(41.89);
-        rome.setLongitude(12.49);
+        Location rome = rome();
 
         // The arguments after the position are a count and an offset, as the paged stores test
         // below shows; the four titles come back nearest first.
@@ -100,6 +100,28 @@
     }
 
     @Test
+    public void nearestStoresAndRefundPointsKeepTheirOrderFromPageToPage() throws Exception {
+        Location rome = rome();
+        PageRequest<Place> stores = (count, offset) -> new GetNearestStoresRequest(rome, count, offset);
+        // The offset skips the nearest ones: two from offset 2 are the third and fourth nearest.
+        assertEquals(Arrays.asList("Kilowatt Milano", "Orbis Milano"), map(perform(stores.at(2, 2)), Place::getTitle));
+        // Read whole in pages of two or of four, the stores come in the same order, starting with the
+        // four nearest checked above.
+        List<String> storesInTwos = map(performAllPages(stores, 2), Place::getTitle);
+        assertEquals(storesInTwos, map(performAllPages(stores, 4), Place::getTitle));
+        assertEquals(Arrays.asList("Verde Moda Roma", "Verde Moda Nice", "Kilowatt Milano", "Orbis Milano"),
+                storesInTwos.subList(0, 4));
+
+        PageRequest<RefundPlace> refunds = (count, offset) -> new GetNearestRefundsRequest(null, rome, count, offset);
+        assertEquals(Arrays.asList("Milano centro refund desk", "Vienna Airport"),
+                map(perform(refunds.at(2, 2)), RefundPlace::getOperator));
+        List<String> refundsInTwos = map(performAllPages(refunds, 2), RefundPlace::getOperator);
+        assertEquals(refundsInTwos, map(performAllPages(refunds, 3), RefundPlace::getOperator));
+        assertEquals(Arrays.asList("Roma Fiumicino T3", "Nice Côte d'Azur Airport", "Milano centro refund desk",
+                "Vienna Airport"), refundsInTwos.subList(0, 4));
+    }
+
+    @Test
     public void storesOfACountryAndCategoryComeInPagesOfThirty() throws Exception {
         // Takes index 0 of the BRAND list and index 2 of the categories; the next line checks
         // these are the ones meant.
@@ -113,6 +135,27 @@
         assertEquals(Arrays.asList("Paris Boutique 30", "Paris Boutique 31", "Paris Boutique 32", "Paris Boutique 33",
                 "Paris Boutique 34", "Paris Boutique 35", "Paris Boutique 36"),
                 map(perform(new GetStoresRequest(30, 30, france, null, categories)), Place::getTitle));
+    }
+
+    @Test
+    public void storesOfACountryAndCategoryReadTheSameInAnyPageSize() throws Exception {
+        Country france = perform(new GetCountriesRequest(GetCountriesRequest.RequestType.BRAND)).get(0);
+        Category fashion = perform(new GetCategoriesRequest()).get(2);
+        assertEquals("France/Fashion", france.getTitle() + "/" + fashion.getTitle());
+        List<Category> categories = Arrays.asList(fashion);
+        PageRequest<Place> stores = (count, offset) -> new GetStoresRequest(count, offset, france, null, categories);
+
+        List<String> inThirties = map(performAllPages(stores, 30), Place::getTitle);
+        assertEquals(37, inThirties.size());
+        assertEquals("Paris Boutique 36", inThirties.get(36));
+        // A page size of 37 fills one page exactly and needs an empty page to end; 50 gets all the
+        // stores in one short page; 1 crosses every boundary.
+        for (int pageSize : new int[] {1, 10, 37, 50}) {
+            assertEquals("Page size " + pageSize, inThirties, map(performAllPages(stores, pageSize), Place::getTitle));
+        }
+        // An offset at the last store gives it alone; one past it gives an empty page.
+        assertEquals(Arrays.asList("Paris Boutique 36"), map(perform(stores.at(30, 36)), Place::getTitle));
+        assertEquals(0, perform(stores.at(30, 37)).size());
     }
 
     @Test
@@ -165,6 +208,42 @@
         return new TaxFreeNetworker(app()).performRequest(request);
     }
 
+    /**
+     * Reads a paged request whole: asks for pageSize items at a time, each page starting where the
+     * items read so far end, until a page comes back shorter than asked, and returns all the items in
+     * the order the pages gave them.
+     */
+    private static <T> List<T> performAllPages(PageRequest<T> pages, int pageSize) throws Exception {
+        assertTrue("Page size must be positive.", pageSize > 0);
+        List<T> all = new ArrayList<T>();
+        while (true) {
+            List<T> page = perform(pages.at(pageSize, all.size()));
+            // A page longer than asked means the count was not honoured.
+            assertTrue("Asked for " + pageSize + " items, got " + page.size() + ".", page.size() <= pageSize);
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                return all;
+            }
+            // Stops a server that ignores the offset from keeping the loop going for ever.
+            assertTrue("Paging went past " + MAX_PAGED_ITEMS + " items.", all.size() <= MAX_PAGED_ITEMS);
+        }
+    }
+
+    /** Builds one page of a paged request from a count and an offset, as the paged requests take them. */
+    private interface PageRequest<T> {
+        AbsRequest<? extends List<T>> at(int count, int offset);
+    }
+
+    /** Items a single paged read may reach before it is taken to have run away. */
+    private static final int MAX_PAGED_ITEMS = 1000;
+
+    private static Location rome() {
+        Location rome = new Location("test");
+        rome.setLatitude(41.89);
+        rome.setLongitude(12.49);
+        return rome;
+    }
+
     private static <T, V> List<V> map(List<T> items, Function<T, V> value) {
         List<V> result = new ArrayList<V>();
         for (T item : items) {
